On the home message card, the quick guide can be seen only when there is no message at all. As soon as a device message or a service reply has arrived, the guide is gone from the card, although that is exactly when a user may still need it to take a measurement. Let the user swap the message card for the guide with a long press, and swap back with a long press on the guide. The newest message should show again after the next successful refresh. With no message, the guide should behave as it does today.

The card picks its content purely from the data handed to show. With a message present, either the service or the device flag is true, and the quick guide's visibility depends only on whether data is null. So the guide is a fallback and nothing more: any message at all hides it, and nothing in the handlers that initView sets up offers a way back to it. A user who has a bound device and one message loses the guide from this card for as long as the server keeps returning a message.

Take a message of TYPE_SERVICE. Today service is true and device is false, so the service card is VISIBLE and the other two are GONE, and that is the end of it. With the change, the first display is the same. After a long press on the service card, the choice is recorded, the local message flag in showCards becomes false, both message cards go to GONE and the guide becomes VISIBLE. A long press on the guide clears the choice, message is true again, and the service card returns with the data it already holds.

For that the fragment has to remember two things it currently forgets: the last message, and whether the user has put the guide in its place. Today the message lives only as the parameter of show and in the two card bindings. I keep it in newestMsg and the choice in guideChosen. Deriving the state from the current visibility of the views would avoid the fields, but then the screen would be its own source of truth, and telling "guide because there is no message" from "guide because the user asked" would not be possible.

The visibility decision moves into its own method, showCards, which reads only those two fields. show stays the entry point for new data: it stores the message, clears the choice, calls showCards and then fills the bindings as before. A swap therefore only changes visibility and does not touch the data or the avatar. The rule that exactly one card is visible still holds, because the guide is shown precisely when message is false, and when it is true exactly one of service and device is true.

I considered a real dismissal instead, where the message stays away until a different one arrives. That needs a dependable way to tell one message from another, and the lines here only use the type and the avatar, neither of which identifies a message. It would also hide a doctor's reply for good after one stray gesture. A reversible swap has neither problem and asks nothing of the server.

The gesture is a long press because a tap is the obvious way to follow a card, and each message card already has a button with its own click handler. I attach the long press to the roots of the cards and leave the buttons alone, so holding a button down stays the button's business. The price is that the swap works on the card outside its button. It is also not announced anywhere in the interface; a visible hint would need a layout or text change beyond this fragment and can follow separately.

The case that needs care is the lone guide, with newestMsg null. There is nothing to swap to, so chooseGuide returns false and leaves the state alone. The return value matters: on Android, a long-click listener that returns false lets the normal click still happen on release, whereas returning true swallows it. So someone who holds a finger a little too long on the guide gets the same click as today, and only when a message is waiting behind the guide does the long press bring that message back.

The choice has to end somewhere, otherwise a fresh reply could sit unseen behind the guide. I end it in show, which a successful answer reaches. Home tab taps, binds, new reports and profile switches all start a load, so any of them brings the newest message back once the answer is in. Clearing the choice at the moment of the event would be worse: after a profile switch it would briefly put the earlier profile's message back on screen. It would also leave the flag and the views disagreeing after a failed load unless the cards were redrawn as well.

Ending it on the answer has one small consequence. If the user swaps to the guide while a load is under way, the answer puts the message back and they have to press again. I accept that, since showing a newly fetched message matters more than keeping a choice made about the old one. A failed load leaves both the choice and the display as they are, so they stay consistent and the next long press does what the user expects. The starting call show(null) also clears both fields, so a rebuilt view begins with the guide just as it does now.

Nothing changes for other code. MeasureEntranceFragment creates this fragment through newInstance and shows it, and that method keeps its signature and meaning. The comments do need attention: the opening one says show does the choosing, and the class description calls the guide only an alternative to a message, so both have to mention the swap. The remark in the event handler should also say when the choice ends.

A test should pin down the visibility of all three cards for a service message, a message of another type and null, first without any press and then after a long press and after a second one on the guide. It should check that a long press on the lone guide is not consumed. It should also confirm that a new successful answer shows its message while the guide is chosen, and that without such an answer the guide stays in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three cards on the home screen, chosen by show from the newest message the provider
- * returns: a device message, a service reply, or the quick guide. initView wires the click
+ * Shows one of three cards on the home screen, chosen by showCards from the newest message the
+ * provider returns: a device message, a service reply, or the quick guide. initView wires the press
  * handlers and starts with show(null), so the quick guide is visible until the first load from
- * initData answers. The event bus types in receiveEventBusMessage start the load again, each time
- * refreshing the card flags first. Only a successful answer reaches show.
+ * initData answers. While there is a message, a long press on its card puts the quick guide in its
+ * place, and a long press on the guide brings the message back. The event bus types in
+ * receiveEventBusMessage start the load again, each time refreshing the card flags first. Only a
+ * successful answer reaches show, and it ends the user's choice of the guide.
  */
 package com.torvolio.main.fragment;
 
@@ -22,11 +24,18 @@
 
 /**
  * The measure entrance's message card: the newest device message or doctor's reply from the
- * server, else the quick guide of the bound device.
+ * server, else the quick guide of the bound device. A long press swaps a message for the guide and
+ * back.
  */
 public class HomeMessageFragment extends BaseFragment<FragmentHomeMessageBinding> {
 
     private final HomeProvider provider = new HomeProvider();
+
+    /** The message given to show last, null while there is none. */
+    private NewestMsgBean newestMsg;
+
+    /** Whether the user has put the quick guide in the place of newestMsg. */
+    private boolean guideChosen;
 
     public static HomeMessageFragment newInstance() {
         return new HomeMessageFragment();
@@ -53,6 +62,10 @@
         }));
         binding.includeDevice.idBtn.setOnClickListener(v -> IntentUtils.goToMesseageCenter());
         binding.includeService.idBtn.setOnClickListener(v -> IntentUtils.goToConsultList());
+        // The long presses sit on the cards themselves, so the buttons keep their own handling.
+        binding.includeDevice.getRoot().setOnLongClickListener(v -> chooseGuide(true));
+        binding.includeService.getRoot().setOnLongClickListener(v -> chooseGuide(true));
+        binding.includeQuickGuide.getRoot().setOnLongClickListener(v -> chooseGuide(false));
         show(null);
     }
 
@@ -72,15 +85,37 @@
         });
     }
 
-    private void show(NewestMsgBean data) {
+    /**
+     * Puts the quick guide in the place of the newest message, or brings the message back.
+     *
+     * @return whether there is a message to swap; false leaves the press unconsumed, so holding
+     * the lone quick guide still counts as a click on release
+     */
+    private boolean chooseGuide(boolean guide) {
+        if (newestMsg == null) {
+            return false;
+        }
+        guideChosen = guide;
+        showCards();
+        return true;
+    }
+
+    private void showCards() {
         // A message of TYPE_SERVICE gives service true and device false, and any other type gives
-        // the reverse. Null makes both false, which shows the quick guide alone, so exactly one
-        // card is visible in every case.
-        boolean service = data != null && data.getType() == NewestMsgBean.TYPE_SERVICE;
-        boolean device = data != null && !service;
+        // the reverse. No message, or the user's choice of the guide, makes both false, which
+        // shows the quick guide alone, so exactly one card is visible in every case.
+        boolean message = newestMsg != null && !guideChosen;
+        boolean service = message && newestMsg.getType() == NewestMsgBean.TYPE_SERVICE;
+        boolean device = message && !service;
         binding.includeDevice.getRoot().setVisibility(device ? View.VISIBLE : View.GONE);
         binding.includeService.getRoot().setVisibility(service ? View.VISIBLE : View.GONE);
-        binding.includeQuickGuide.getRoot().setVisibility(data == null ? View.VISIBLE : View.GONE);
+        binding.includeQuickGuide.getRoot().setVisibility(message ? View.GONE : View.VISIBLE);
+    }
+
+    private void show(NewestMsgBean data) {
+        newestMsg = data;
+        guideChosen = false;
+        showCards();
         // Both message cards get the data even while hidden, so a null answer also clears them;
         // the avatar is read only when data is not null.
         binding.includeDevice.setData(data);
@@ -95,7 +130,8 @@
 
     @Override
     public void receiveEventBusMessage(MessageEvent event) {
-        // Home tab taps, binds, new reports and profile switches bring the card up to date.
+        // Home tab taps, binds, new reports and profile switches bring the card up to date. A quick
+        // guide chosen over a message stays until the load succeeds, then the newest message shows.
         MessageEvent.Type type = event.getType();
         if (type == MessageEvent.Type.HOME_TAB_CLICK || type == MessageEvent.Type.ADD_REPORT || type == MessageEvent.Type.BIND_SUCCESS
                 || type == MessageEvent.Type.PROFILE_CHANGED) {
